The rate-tracking test spells out the rate and amplitude tables twice: once for PeriodDetector and again for TempoEstimator. If someone changes one copy and forgets the other, the two halves of the test quietly check against different settings. The same test also repeats a counted loop three times just to feed evenly spaced beats to TempoEstimator, each time with its own offset arithmetic. I want each table written once and each beat run expressed by its first position, spacing and count. Every existing assertion and input position must stay exactly as it is.

The rate test builds a PeriodDetector with three table literals: new int[] {50, 60}, new int[] {150, 140} and new int[] {450, 400}. Further down it builds a TempoEstimator with the same three literals. The checks depend on these tables being identical. The calibration asserts expect 150 and 450 for the first rate. The tempo section expects 140 and 400 for the second rate, and its comment ties those numbers to the position of the new rate in the tables. Today nothing keeps the two copies in step apart from the reader's care.

The tempo section then feeds three runs of beats, each with its own for loop. The first loop adds beat * 8820 for beats 0 to 4. The second adds 4 * 8820 + beat * 7350 for beats 1 to 5. The third adds 100000 + beat * 7350 for beats 0 to 4. All three are "five beats, evenly spaced, starting somewhere". The second loop's odd range, starting at 1, hides its real first position. That makes it the hardest of the three to read.

For the tables, the obvious choice would be three private static final int[] fields. Java arrays are mutable, though. Each constructor currently gets its own fresh array, and I can't be sure neither detector keeps or reorders what it is handed. So I prefer three tiny static methods, rates(), minAmplitudes() and maxAmplitudes(). Each returns a new array on every call. That keeps the single source of truth without changing what the constructors receive: a fresh {50, 60}, {150, 140} and {450, 400} each time, exactly as now. Local variables in the test method would also remove the duplication, but they would hand the same instance to both objects, which is a small behavioural change I don't want to make.

For the beats, I'll add a helper addBeats(tempo, first, spacing, count). It calls addBeat(first + beat * spacing) for beat from 0 to count - 1. The first and third runs map directly: (0, 8820, 5) and (100000, 7350, 5). The second run needs care because its loop starts at 1. Its positions are 4 * 8820 + beat * 7350 for beat 1 to 5. Re-indexed from zero, that is 4 * 8820 + 7350 + i * 7350 for i from 0 to 4, so the call is addBeats(tempo, 4 * 8820 + 7350, 7350, 5). I'll keep that first argument written as an expression rather than 42630, so it still reads as "one spacing after the last old beat", which is what the comment describes.

To check equivalence, take the second run. Today it feeds 35280 + 7350 = 42630, then 49980, 57330, 64680 and 72030. The helper with first 42630 and spacing 7350 gives 42630, 49980, 57330, 64680 and 72030, which is the same five values in the same order. For the third run, today's loop yields 100000, 107350, 114700, 122050 and 129400. The helper with first 100000 and spacing 7350 yields the same list. The first run gives 0, 8820, 17640, 26460 and 35280 both ways. All values stay well inside int range, so the int arithmetic in the helper cannot overflow where the old loops did not.

The per-loop comments need small adjustments. The note about five beats 8820 apart moves above the first call. The note about beats 7350 apart following the last beat at 4 × 8820 moves above the second call. The closing comment still says "the constructor arrays", so I'll reword it to "the amplitude tables", which now have one obvious definition. I'll also put a one-line javadoc on rates() saying that the amplitude tables hold one entry per rate, so the positional pairing the assertions rely on is stated where the tables live.

The PeriodDetector constructor call gets shorter. Its listener argument moves to the continuation line, the indentation stays as it is, and the argument order (44100, 52, rates, 0, minimums, maximums, listener) is unchanged. The first peak test already passes 150 and 450 as plain numbers to findPeaks. That is a different role, and rewiring it would be scope creep, so I'll leave those calls alone.

No assertion changes. The calibration checks, the per-sample rate, beat-error and amplitude checks, the sample count, and the three getBpmEstimate checks plus the two amplitude getters all stay literal, as before. The test should still pin the same behaviour: an estimate of 5 after the first run, 5 held through the faster run, 6 after reset, and 140 and 400 as the amplitude bounds for the new rate.

@@ -21,6 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CadenceTest
 {
+    /** Rates known to both detectors; the amplitude tables below hold one entry per rate. */
+    private static int[] rates()
+    {
+        return new int[] {50, 60};
+    }
+
+    private static int[] minAmplitudes()
+    {
+        return new int[] {150, 140};
+    }
+
+    private static int[] maxAmplitudes()
+    {
+        return new int[] {450, 400};
+    }
+
     @Test
     public void periodDetectorFollowsARateChange()
     {
@@ -28,8 +44,8 @@
         // Holds the frequency and range passed to onCalibrated, for the checks after the run.
         final float[] calibrated = new float[3];
         final int[] stopped = new int[1];
-        PeriodDetector detector = new PeriodDetector(44100, 52, new int[] {50, 60}, 0, new int[] {150, 140},
-                new int[] {450, 400}, new PeriodDetector.Listener()
+        PeriodDetector detector = new PeriodDetector(44100, 52, rates(), 0, minAmplitudes(), maxAmplitudes(),
+                new PeriodDetector.Listener()
                 {
                     @Override
                     public void onSample(int position, long time, int predicted, float period, float rate,
@@ -112,30 +128,21 @@
         // unreported.
         assertTrue(samples.size() > 550);
 
-        TempoEstimator tempo = new TempoEstimator(44100, new int[] {50, 60}, new int[] {150, 140}, new int[] {450, 400});
-        for (int beat = 0; beat < 5; beat++)
-        {
-            // Five beats 8820 samples apart give an estimate of 5 per second.
-            tempo.addBeat(beat * 8820);
-        }
+        TempoEstimator tempo = new TempoEstimator(44100, rates(), minAmplitudes(), maxAmplitudes());
+        // Five beats 8820 samples apart give an estimate of 5 per second.
+        addBeats(tempo, 0, 8820, 5);
         assertEquals(5, tempo.getBpmEstimate(), 0);
         // The first estimate stays until reset, then the new rate is found with its bounds.
-        for (int beat = 1; beat < 6; beat++)
-        {
-            // Beats now 7350 samples apart (6 per second) follow the last beat at 4 × 8820, yet
-            // the estimate must stay 5.
-            tempo.addBeat(4 * 8820 + beat * 7350);
-        }
+        // Beats now 7350 samples apart (6 per second) follow the last beat at 4 × 8820, yet the
+        // estimate must stay 5.
+        addBeats(tempo, 4 * 8820 + 7350, 7350, 5);
         assertEquals(5, tempo.getBpmEstimate(), 0);
         // reset clears the held estimate, so the fresh beats can set a new one.
         tempo.reset();
-        for (int beat = 0; beat < 5; beat++)
-        {
-            tempo.addBeat(100000 + beat * 7350);
-        }
+        addBeats(tempo, 100000, 7350, 5);
         assertEquals(6, tempo.getBpmEstimate(), 0);
         // Just as 150 and 450 went with the first rate, 140 and 400 are the entries at the
-        // position of the new rate in the constructor arrays.
+        // position of the new rate in the amplitude tables.
         assertEquals(140, tempo.getMinAmplitude());
         assertEquals(400, tempo.getMaxAmplitude());
     }
@@ -237,4 +244,13 @@
         assertEquals(2199, starts[0]);
         assertEquals(2221, valleys[0]);
     }
+
+    /** Hands count beats to tempo, the first at first and each next one spacing samples later. */
+    private static void addBeats(TempoEstimator tempo, int first, int spacing, int count)
+    {
+        for (int beat = 0; beat < count; beat++)
+        {
+            tempo.addBeat(first + beat * spacing);
+        }
+    }
 }
